The background-position declaration understands only three of the CSS-wide keywords: inherit, initial and unset. CSS also defines revert and revert-layer, and a stylesheet using either is treated as if it named a position. Both should be recognised as global values, in any letter case and with surrounding whitespace, reported as global, and written back as lower-case revert and revert-layer. They should be available as shared public constants beside the existing three. This matters because a valid declaration should survive loading and saving. The existing keywords and position lists must behave as they do now.

The declaration holds one of two things: a list of positions, or a single CSS-wide keyword. A byte tells them apart. Code 0 is the list, and 1, 2 and 3 stand for inherit, initial and unset. The class description says the same, so the limit to three keywords is deliberate in the present design rather than an accident in one method.

CSS has since gained two more keywords that are valid for every property. The keyword revert rolls the cascade back to the previous origin, and revert-layer rolls it back to the previous cascade layer. Neither describes a position, so neither can be expressed as an item in the list. They belong beside inherit, initial and unset.

The cause of the gap is in parse. After trimming, it compares the text with three literals and returns the matching shared instance. Anything else goes to parseKeyword of the position data type. So revert reaches a parser meant for words such as left or center, which probably rejects it. Whatever that parser does, the result cannot be a global value, because that branch always builds a new declaration through fromPosition.

Take " Revert " as input. Under the present lines it is trimmed to "Revert", fails all three comparisons, and is handed over as a position keyword. Under the new lines the same trimmed text is compared, ignoring case, with five keywords and matches the fourth. The shared REVERT instance comes back, and its getValue gives "revert", in lower case whatever the input looked like.

The knowledge of the keywords is spread out. The range 1 to 3 is written into isGlobal, the texts are written into the switch in getValue, and the same texts are written again in parse. Adding two more cases by hand would work, but it means touching each of those spots in step, and forgetting one gives a quiet fault. If isGlobal kept its upper bound of 3, a revert instance would print correctly and yet claim not to be global.

I therefore want one ordered table of keyword texts, GLOBAL_KEYWORDS, with the rule that code n belongs to index n - 1. The upper bound in isGlobal then comes from the table's length, and getValue reads the text from the table. With five entries the global codes are 1 to 5, and 0 stays the list form.

An enum in place of the byte would be the other natural choice. It is tidier in the abstract, but it would change the type of a field that the constructors assign and other methods probably compare, with no gain for callers. Keeping the byte lets codes 1, 2 and 3 keep their meaning, and the two new keywords simply take 4 and 5. The price is an ordering rule between table and constants, which I state in a comment at the table.

For parsing I also need the shared instances, not just the texts, since parse returns the constant itself for a global keyword today. A second private array, GLOBAL_VALUES, holds the five constants, and a small lookup walks it and compares the text with each instance's getValue. That way the lookup uses exactly the text that is written out, so reading and writing cannot disagree about a keyword.

Static initialisation order needs care. GLOBAL_VALUES must come after all five constants, otherwise it would capture nulls. The keyword table can sit at the top of the class, and the constructor for global values only takes a code, so creating the constants does not depend on it in any case.

The comparison is for the whole text, not a prefix. That matters because revert is the beginning of revert-layer. With "revert-layer" as input, the comparison with "revert" fails and the next one succeeds, so the order of the array does not affect the answer. Something like "revert left" matches nothing and goes on to the position parser just as it does today.

With the switch gone, getValue becomes three short steps: the list form, the global form, and the exception for a code that is neither. I keep that exception and its message, even though the constants only ever use codes 1 to 5. The code that joins positions moves into its own private method unchanged in effect: a default declaration still takes the short path, and several items are still joined with a comma and a space. A list whose items serialise as a and b still gives "a, b".

For callers, the visible difference is that parse now returns a global declaration for two more inputs, and that isGlobal is true for it. The background shorthand property already asks isGlobal before it appends a position's value, so the new instances fall on the same side of that check as inherit does. How it handles a global value in its setter beyond that check still has to be looked at, in case it compares with the three older constants one by one.

The value recogniser passes a single token to parse, so it probably benefits without further work. I still have to check whether it filters tokens before that call, since a filter that lists only the three older keywords would keep revert from arriving. Code that builds positions from "center", "center" or "left", "top" uses a different entry point, which needs no attention here.

A test should parse each of the five keywords in lower case, in mixed case and with spaces around it, and check that the same shared constant comes back, that isGlobal is true and that getValue gives the lower-case text. It should check that "revert-layer" does not yield the revert constant. It should also pin that an ordinary word such as "left" still gives a non-global declaration, and that a two-item list is still written with ", " between the items.

@@ -21,7 +21,8 @@
 /// values, separated by comma (<code>,</code>)
 /// (<see cref="T:com.belvovio.editor.htmlcss.symbols.ItemSequence`1"/>). Each value is
 /// represented with <see cref="T:com.belvovio.editor.htmlcss.css.datatypes.BackgroundPosition"/> struct.</p>
-/// <p>This type of declaration can also be a <code>global value</code> of inherit, initial or unset.</p>
+/// <p>This type of declaration can also be a <code>global value</code> of inherit, initial, unset, revert or
+/// revert-layer.</p>
 /// </summary>
 /// <see cref="T:com.belvovio.editor.htmlcss.css.datatypes.BackgroundPosition"/>
 /// <see cref="T:com.belvovio.editor.htmlcss.symbols.ItemSequence`1"/>
@@ -33,7 +34,17 @@
     @Public @SuppressWarnings("PublicField")
     public static final String Name = "background-position";
 
-    // 0 for a list of positions; 1, 2 and 3 for inherit, initial and unset.
+    // Global keywords as they are written to CSS. The global code of a keyword is its index here
+    // plus one, so the order must match the codes used by the constants below.
+    private static final String[] GLOBAL_KEYWORDS = {
+        "inherit",
+        "initial",
+        "unset",
+        "revert",
+        "revert-layer"
+    };
+
+    // 0 for a list of positions; any other code selects an entry of GLOBAL_KEYWORDS.
     private byte globalCode;
 
     // Comma-separated position values; null when a global keyword is set.
@@ -84,9 +95,38 @@
     public static final BackgroundPosition UNSET = new BackgroundPosition((byte) 3);
 
     /// <summary>
+    /// Represents a <b>background-position</b> declaration with the revert value, which rolls the cascade back to
+    /// the value of the previous style origin.<br/>
+    /// This field is equivalent to the following CSS: <code>background-position: revert;</code>
+    /// </summary>
+    /// <value>The <b>background-position</b> declaration instance representing the revert value of
+    /// <b>background-position</b> CSS property.</value>
+    /// <see cref="F:com.belvovio.editor.htmlcss.css.specificdeclarations.backgrounds.BackgroundPosition.REVERT_LAYER"/>
+    /// <see cref="F:com.belvovio.editor.htmlcss.css.specificdeclarations.backgrounds.BackgroundPosition.UNSET"/>
+    @Public @SuppressWarnings("PublicField")
+    public static final BackgroundPosition REVERT = new BackgroundPosition((byte) 4);
+
+    /// <summary>
+    /// Represents a <b>background-position</b> declaration with the revert-layer value, which rolls the cascade back
+    /// to the value of the previous cascade layer.<br/>
+    /// This field is equivalent to the following CSS: <code>background-position: revert-layer;</code>
+    /// </summary>
+    /// <value>The <b>background-position</b> declaration instance representing the revert-layer value of
+    /// <b>background-position</b> CSS property.</value>
+    /// <see cref="F:com.belvovio.editor.htmlcss.css.specificdeclarations.backgrounds.BackgroundPosition.REVERT"/>
+    /// <see cref="F:com.belvovio.editor.htmlcss.css.specificdeclarations.backgrounds.BackgroundPosition.UNSET"/>
+    @Public @SuppressWarnings("PublicField")
+    public static final BackgroundPosition REVERT_LAYER = new BackgroundPosition((byte) 5);
+
+    // The shared instances that parse hands out for global keywords. Must stay below the constants
+    // it lists, because static fields are initialized in textual order.
+    private static final BackgroundPosition[] GLOBAL_VALUES = {INHERIT, INITIAL, UNSET, REVERT, REVERT_LAYER};
+
+    /// <summary>
     /// Initializes a new instance of <see cref="T:BackgroundPosition"/> declaration, which represents a global value.
     /// </summary>
-    /// <param name="globalCode">The global keyword code: 1 for inherit, 2 for initial, 3 for unset.</param>
+    /// <param name="globalCode">The global keyword code: 1 for inherit, 2 for initial, 3 for unset, 4 for revert,
+    /// 5 for revert-layer.</param>
     private BackgroundPosition(byte globalCode) {
         // Global instances keep positions null, so every path that reads positions checks
         // globalCode first.
@@ -159,9 +199,9 @@
     /// </summary>
     /// <value><c>true</c> if this instance has a global value; otherwise, <c>false</c>.</value>
     public final boolean isGlobal() {
-        // The 0xFF mask reads the byte as unsigned. Only codes 1, 2 and 3 are global; 0 is the
-        // list form.
-        return ((globalCode & 0xFF) >= 1) && ((globalCode & 0xFF) <= 3);
+        // The 0xFF mask reads the byte as unsigned. Codes from 1 up to the number of known keywords
+        // are global; 0 is the list form.
+        return ((globalCode & 0xFF) >= 1) && ((globalCode & 0xFF) <= GLOBAL_KEYWORDS.length);
     }
 
     /// <summary>
@@ -185,40 +225,39 @@
     /// <returns>A string, containing <b>background-position</b> declaration value.</returns>
     @Override
     public final String getValue() {
-        // Codes 0..3 are non-negative bytes, so switching on the raw byte picks the same case as
-        // the unsigned value.
-        switch (globalCode) {
-            case 0:
-                // The default value takes the short path and borrows no builder from the pool.
-                if (isDefault())
-                    return positions.getFirst().serializeDefault();
-
-                // The first item is written before the loop so no separator leads. Items are
-                // joined with ", ", so positions a, b, c give "a, b, c".
-                msStringBuilder builder = StringBuilderPool.borrow();
-                builder.append(positions.getFirst().serializeDefault());
-                for (int i = 1; i < positions.getCount(); i++) {
-                    builder.append(", ");
-                    builder.append(positions.get_Item(i).copy().serializeDefault());
-                }
-
-                // Returns the borrowed builder to the pool while producing the text; the builder
-                // is not touched after this call.
-                return StringBuilderPool.returnAndGetString(builder);
-
-            case 1:
-                return "inherit";
-
-            case 2:
-                return "initial";
-
-            case 3:
-                return "unset";
-
-            // Reached only for a code outside 0..3, which none of the constructors here produce.
-            default:
-                throw new InvalidOperationException(StringExtensions.format("Unexpected value '{0}' has occurred", Byte.valueOf(globalCode)));
+        // Code 0 is the list form, the only one that has positions to read.
+        if ((globalCode & 0xFF) == 0)
+            return serializePositions();
+
+        // Codes start at 1 and keyword indexes at 0.
+        if (isGlobal())
+            return GLOBAL_KEYWORDS[(globalCode & 0xFF) - 1];
+
+        // Reached only for a code without a keyword, which none of the constants here use.
+        throw new InvalidOperationException(StringExtensions.format("Unexpected value '{0}' has occurred", Byte.valueOf(globalCode)));
+    }
+
+    /**
+     * Writes the list form as CSS text. Must not be called on a global instance, which has no
+     * positions.
+     */
+    private String serializePositions() {
+        // The default value takes the short path and borrows no builder from the pool.
+        if (isDefault())
+            return positions.getFirst().serializeDefault();
+
+        // The first item is written before the loop so no separator leads. Items are joined with
+        // ", ", so positions a, b, c give "a, b, c".
+        msStringBuilder builder = StringBuilderPool.borrow();
+        builder.append(positions.getFirst().serializeDefault());
+        for (int i = 1; i < positions.getCount(); i++) {
+            builder.append(", ");
+            builder.append(positions.get_Item(i).copy().serializeDefault());
         }
+
+        // Returns the borrowed builder to the pool while producing the text; the builder is not
+        // touched after this call.
+        return StringBuilderPool.returnAndGetString(builder);
     }
 
     /// <summary>
@@ -344,17 +383,28 @@
         // Surrounding whitespace is removed so " Inherit " still matches. Global keywords return
         // the shared static instances, so parse("unset") == UNSET by reference.
         String trimmed = StringExtensions.trim(oneKeyword);
-        // 5 is the code of StringComparison.OrdinalIgnoreCase.
-        if (StringExtensions.equals(trimmed, "inherit", (short) 5))
-            return INHERIT;
-        if (StringExtensions.equals(trimmed, "initial", (short) 5))
-            return INITIAL;
-        if (StringExtensions.equals(trimmed, "unset", (short) 5))
-            return UNSET;
+        BackgroundPosition global = findGlobal(trimmed);
+        if (global != null)
+            return global;
 
         // Any other text goes to the position keyword parser, and a new declaration is built; it
         // is never one of the shared statics.
         return fromPosition(com.belvovio.editor.htmlcss.css.datatypes.BackgroundPosition.parseKeyword(trimmed).copy().copy());
+    }
+
+    /**
+     * Finds the shared instance whose keyword equals the given trimmed text, ignoring case; null
+     * when the text is not a global keyword.
+     */
+    private static BackgroundPosition findGlobal(String keyword) {
+        // The whole text is compared, so "revert-layer" is never taken for "revert".
+        for (BackgroundPosition global : GLOBAL_VALUES) {
+            // 5 is the code of StringComparison.OrdinalIgnoreCase.
+            if (StringExtensions.equals(keyword, global.getValue(), (short) 5))
+                return global;
+        }
+
+        return null;
     }
 
     /// <summary>
